The two methods that open the SQL generation panels, the plain one and the PostGIS one, each carry their own copy of the walk over the open tabs that decides whether the requested panel is already there. The copies differ only in their comments, so any correction to how an open tab is recognised has to be made twice and can easily drift. The lookup by tab id should exist once for both methods. Behaviour must stay as it is: asking for an open panel brings its tab forward, otherwise a new one is opened.

Both opening methods start from the same question: is there already a content whose id equals the id of the panel being requested? Each one answers it with its own indexed loop over getContentCount() and getContent(i), compares with id.equals(content.getId()), selects the match through contentManagerUI and returns. The statements are identical in the two places. Only the explanatory comments differ, and the PostGIS one even says that it is the same duplicate check as the plain SQL panel.

The cause is simply that the search was written inside the method that needs it, mixed with what to do about the result. A reader has to go through the whole loop to discover that it only finds a tab, and then compare the two loops to be sure nothing differs. If the rule for recognising a tab ever changes, the two panels can end up behaving differently without anyone intending it.

There is a second awkwardness in the way the loop uses its variable. content is declared as null before the loop and then reassigned on every pass, so when nothing matches it is left pointing at the last content examined, which has nothing to do with the requested panel. Nothing in the loop goes wrong because of it, but the name says one thing and the value another. A lookup that returns either the match or null removes that ambiguity.

I therefore want a private method, cercaTab, that takes the id and returns the first content carrying it, or null. The two opening methods keep their own decision: if the result is not null they select it and return, otherwise they carry on to build the panel. I put it next to impostaDefaultUI, since both are small private helpers about tabs, and I keep it private because no other class needs it.

I considered having the helper also do the selection and return a boolean. That would save a few more lines, but it would need the content manager UI as well as the id, and it would hide the early exit behind a yes or no answer. Returning the Content keeps the search free of side effects and lets each caller's reaction be read where it happens. It also leaves the local variable content in place under the same name and type, so the code that probably assigns the newly added content to it later needs no adjustment.

I also considered folding everything the two methods share into one routine that receives the panel. The panels are two different classes, JPanelSQLGenerator and JPanelSQLGeneratorPostgis, and each has to be handed the plugin through its own setMain, so a common routine would have to pass around a type that covers both. That is a larger step with its own questions, and the repeated search is the part where a silent divergence would do the most harm. closeAllTabs stays as it is too: its job is to remove tabs rather than find one, and changing the order of removal is not something I want to risk here.

Take three open contents with ids "a", "b" and "c", and a request whose id is "b". Today the loop passes over index 0, matches at index 1, selects that content and returns without looking at index 2. With cercaTab the same two comparisons are made, the content at index 1 comes back, and the caller selects it and returns. If the request is for "d", today's loop ends with content holding the tab "c"; with the helper content is null. Either way the method goes on to build a new panel.

The edges are unchanged. With no open contents the loop body never runs, so the answer is null and a new panel is built. If two contents had the same id, the first in index order would win, as now. A null id still throws a NullPointerException from id.equals as soon as there is a content to compare with, and still passes quietly when there is none. I deliberately add no guard for that, since it would change the outcome. The comment beside the plain SQL id says that id.equals below throws, which would no longer be accurate, so it has to point to cercaTab instead.

For callers nothing moves. The public methods keep their names and signatures, and a test already opens the plain SQL panel and then calls closeAllTabs, which goes on compiling and working in the same way.

What a test should pin down is the observable rule for each panel: calling the opening method twice leaves the content count where it was after the first call and leaves that tab selected. It is also worth opening one panel and then the other, to check that their separate ids keep them as two distinct tabs, because both now depend on the same lookup.

@@ -161,6 +161,24 @@
 		contentUI.setTransparentRatio(0.7f);
 		// Delay in milliseconds before transparency applies: 1000 is one second.
 		contentUI.setTransparentDelay(1000);
+	}
+
+	/**
+	 * Cerca tra i contenuti aperti il tab con l'id indicato.
+	 * 
+	 * @param id
+	 *            id del tab da cercare
+	 * @return il primo tab con l'id indicato, null se non è aperto
+	 */
+	private Content cercaTab(String id) {
+		for (int i = 0; i < toolWindowManager.getContentManager()
+				.getContentCount(); i++) {
+			Content content = toolWindowManager.getContentManager().getContent(i);
+			if (id.equals(content.getId())) {
+				return content;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,23 +241,15 @@
 		String nomeTab = Messages
 				.getString("PlugInSQLGenerator.TabGeneraSQL");
 		// The tab id is the key used to find an open tab again, so it must match the one used in
-		// closeAllTabs; if the key is missing the id is null and id.equals below throws.
+		// closeAllTabs; if the key is missing the id is null and id.equals in cercaTab throws.
 		String id = Messages.getString("PlugInSQLGenerator.IdGeneraSQL");
 
-		// Imposta il contenuto del Tab
-		Content content = null;
-
 		// Controlla l'esistenza del tab
-		for (int i = 0; i < toolWindowManager.getContentManager()
-				.getContentCount(); i++) {
-			// Scans the open contents so that a second request reselects the existing tab instead
-			// of opening a duplicate.
-			content = toolWindowManager.getContentManager().getContent(i);
-			if (id.equals(content.getId())) {
-				// Rende la tab già presente visibile
-				contentManagerUI.setSelected(content, true);
-				return;
-			}
+		Content content = cercaTab(id);
+		if (content != null) {
+			// Rende la tab già presente visibile
+			contentManagerUI.setSelected(content, true);
+			return;
 		}
 
 		// A new panel is built only when no tab with this id exists.
@@ -286,20 +296,12 @@
 		// Separate id from the plain SQL tab, so the two panels can be open at the same time.
 		String id = Messages.getString("PlugInSQLGenerator.IdGeneraSQLPostgis");
 
-		// Imposta il contenuto del Tab
-		Content content = null;
-
 		// Controlla l'esistenza del tab
-		for (int i = 0; i < toolWindowManager.getContentManager()
-				.getContentCount(); i++) {
-			// Same duplicate check as the plain SQL panel: an existing PostGIS tab is selected and
-			// the method returns.
-			content = toolWindowManager.getContentManager().getContent(i);
-			if (id.equals(content.getId())) {
-				// Rende la tab già presente visibile
-				contentManagerUI.setSelected(content, true);
-				return;
-			}
+		Content content = cercaTab(id);
+		if (content != null) {
+			// Rende la tab già presente visibile
+			contentManagerUI.setSelected(content, true);
+			return;
 		}
 
 		JPanelSQLGeneratorPostgis pannelloDaAprire = new JPanelSQLGeneratorPostgis();
